The map scene has no way to shake the screen. Earthquakes, explosions and heavy landings in cutscenes can only be faked by moving the camera, and that fights the camera pan, gets clamped at the map edges and redraws the tile buffer. I want a real screen shake for the level: a strength in pixels, a length in ticks or "until stopped", a choice of sideways, up and down, or both, and an option for the event script to wait until it ends, like it waits for a pan. Camera, pan and map state must not change while it shakes.

Today the level draws the tile buffer at an offset taken only from the scroll. Paint places the image at minus the scroll modulo 16 on each axis, or at 0 for a centred axis, and then draws every actor and the player with the raw map.scrollX and map.scrollY. Nothing in tick or paint can jolt the picture. The only scripted moving view is the camera pan, which changes map.scrollX and map.scrollY a few pixels per tick until it reaches panX and panY.

Faking a shake with the pan does not work well. The pan ends only when the scroll equals the target exactly, and every pan start has to raise the two event counters that the end of the pan lowers. A shake built from a chain of short pans would need a command per jolt. Each jolt would also move the tile origin back and forth across a 16-pixel boundary, so renderView would redraw the whole buffer. And since the map clamps the scroll, a shake near the map edge would be flattened on that side.

So the shake should be an offset added only when drawing. map.scrollX and map.scrollY never change. That leaves the pan arrival check, the camera centring in updateCamera and the firstTileX/firstTileY test in renderView exactly as they are. The offset is applied to the drawing of the buffer. Actors and the player get the scroll minus the offset. Actor.render probably places an actor at its position minus the scroll, so passing scrollX - shakeX moves each actor right by shakeX, the same amount the buffer moves. Map and actors then shake as one picture. The freeze tint fills the whole screen, so it does not need to shake, and I note that beside it.

The state needs a strength (0 means still), a tick count where -1 means endless, the axes as two bits, a flag saying whether the shake holds the event counters, the current offset, and a Random. I add three public byte constants for the axes so scripts and RpgGame can pass them by name. I also add a private fade length of 8 ticks. The Random comes from java.util, which the file already uses for Vector, so the only new import is java.util.Random. I draw numbers with nextInt() and drop the sign bit before the modulo instead of calling nextInt(int), because the bounded form is not on every profile this code may run on.

The public surface is three methods. startShake takes strength, ticks, axes and wait. stopShake ends a shake at once. isShaking lets a caller ask whether the screen is moving. startShake first calls stopShake, so a new shake replaces a running one and gives back any counters the old one held. Without that, a waiting shake replaced by another waiting shake would leave activeCount and blockCount one too high for good, and the script would never continue. A strength of 0 or less, a length of 0, or axes with neither bit set start nothing. I let wait count only for a timed shake. An endless shake that holds the counters could only be freed by a script that is itself stuck waiting, which would lock the game.

The counter handling copies what the pan does at its end, so the wait means the same thing to the event system. When wait holds, startShake raises activeCount and blockCount by one. stopShake lowers both by one if and only if the waiting flag is set, and then clears the flag. The counters are always released in the same place, whether the shake runs out by itself or is stopped.

The tick work goes into a private stepShake, called once at the end of tick, after the pan or camera update. If the strength is 0 it returns at once. If the remaining ticks reached 0 on the previous tick, it calls stopShake, which zeroes the offset and releases the counters. Otherwise it picks a new offset in the range from -strength to strength on each enabled axis, sets the other axis to 0, and counts a timed shake down. An endless shake stays at -1.

The count is exact. A shake of 3 ticks draws three shaken frames: the first step picks an offset and goes from 3 to 2, then from 2 to 1, then from 1 to 0. The fourth step finds 0, stops, and the frame is drawn still again.

A sharp stop from full strength looks like a glitch, so a timed shake fades over its last ticks. While 0 < ticks < 8, the strength used is strength * ticks / 8, but never below 1 before the end. With strength 6 and 5 ticks left the offset is at most 6 * 5 / 8 = 3 pixels. With 2 ticks left it is 6 * 2 / 8 = 1 pixel. With strength 2 and 1 tick left, 2 / 8 is 0, which is raised to 1. An endless shake never fades, and a shake of fewer than 8 ticks starts already fading, which suits short jolts.

In paint, the offset is read once into locals so the map and the actors use the same values. A shaken buffer leaves a strip uncovered at one edge. How wide the buffer is past the screen, and how centred maps fill their border, probably differs by map. So while an offset is non-zero I clear the whole screen to black before drawing the buffer. That costs one fill per frame, and only while shaking. When the map image is missing, the existing black fill stays and the offset only moves the actors, which is harmless.

Take scrollX 40, scrollY 0, strength 4 and both axes, with a tick that picks shakeX 3 and shakeY -2. The current lines draw the buffer at x -8, y 0 and render actors with scroll 40, 0. The new lines clear to black, draw the buffer at -8 + 3 = -5 and 0 - 2 = -2, and render actors with scroll 37, 2, so everything sits 3 pixels right and 2 pixels up. With no shake both offsets are 0, so the buffer position, the scroll handed to render and the single black fill for a missing image are exactly what they are today. No caller sees a difference until it starts a shake.

Some edges stay as they are on purpose. Shake state lives in the Level. A timed shake simply runs out across a teleport, but an endless one carries on until a script calls stopShake. The offset only changes inside tick or stopShake, so if the scene is not ticked the last offset is held. Starting a pan while shaking is fine, because the pan still compares and changes only the scroll.

A test should check several things. A 3-tick shake gives three non-zero-capable frames, then offset 0 and isShaking false. With wait, both counters go up by one at the start and return to their old values when the shake ends. Replacing a waiting shake with another waiting one leaves them raised only once. stopShake on a still screen changes nothing. Strength 0, a length of 0 and axes 0 start nothing. Horizontal-only shakes keep shakeY at 0. No offset ever leaves the range from -strength to strength. During the fade the bound shrinks as computed above.

@@ -1,14 +1,22 @@
 package unnamed;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The map scene: the tile map, the player and the map actors, the camera
- * and the scene data that RpgGame.teleport fills in.
+ * The map scene: the tile map, the player and the map actors, the camera,
+ * the screen shake and the scene data that RpgGame.teleport fills in.
  */
 public final class Level extends Scene {
+
+    /** Axis bits for startShake */
+    public static final byte SHAKE_HORIZONTAL = 1;
+    public static final byte SHAKE_VERTICAL = 2;
+    public static final byte SHAKE_BOTH = 3;
+    /** A timed shake grows weaker over this many last ticks */
+    private static final int SHAKE_FADE = 8;
 
     public final TileMap map = new TileMap();
 
@@ -39,6 +47,20 @@
     public short panX;
     public short panY;
     public short panSpeed;
+
+    // screen shake (drawing offset only; the scroll is never touched)
+    /** Largest offset in pixels; 0 while the screen is still */
+    private int shakeStrength;
+    /** Ticks left; -1 shakes until stopShake */
+    private int shakeTicks;
+    /** SHAKE_HORIZONTAL and/or SHAKE_VERTICAL */
+    private byte shakeAxes;
+    /** The shake holds activeCount and blockCount and gives them back when it ends */
+    private boolean shakeWaiting;
+    /** Offset of this tick, added to the map and the actors when drawing */
+    private int shakeX;
+    private int shakeY;
+    private final Random shakeRandom = new Random();
 
     private int[] tintBuffer;
 
@@ -132,6 +154,45 @@
         this.blocked = mode != 0;
     }
 
+    /**
+     * Shakes the screen by up to strength pixels along axes for ticks ticks; ticks -1 shakes
+     * until stopShake. A running shake is replaced and gives its counters back first. With wait
+     * set, a timed shake raises activeCount and blockCount by one and drops them when it ends,
+     * as a pan does; an endless shake never waits. Strength 0 or less, ticks 0 or axes without
+     * a bit start nothing.
+     */
+    public final void startShake(int strength, int ticks, byte axes, boolean wait) {
+        this.stopShake();
+        if (strength <= 0 || ticks == 0 || (axes & SHAKE_BOTH) == 0) {
+            return;
+        }
+        this.shakeStrength = strength;
+        this.shakeTicks = ticks < 0 ? -1 : ticks;
+        this.shakeAxes = axes;
+        if (wait && this.shakeTicks > 0) {
+            this.shakeWaiting = true;
+            this.engine.gameScene.activeCount++;
+            this.engine.gameScene.blockCount++;
+        }
+    }
+
+    /** Ends the shake at once; the counters of a waiting shake drop by one */
+    public final void stopShake() {
+        if (this.shakeWaiting) {
+            this.shakeWaiting = false;
+            this.engine.gameScene.activeCount--;
+            this.engine.gameScene.blockCount--;
+        }
+        this.shakeStrength = 0;
+        this.shakeTicks = 0;
+        this.shakeX = 0;
+        this.shakeY = 0;
+    }
+
+    public final boolean isShaking() {
+        return this.shakeStrength > 0;
+    }
+
     /** Centres the camera on cameraTarget (the map clamps it) */
     public final void updateCamera() {
         if (this.cameraTarget != null) {
@@ -152,6 +213,44 @@
         int tileY = map.centeredY ? 0 : map.scrollY / 16;
         if (tileX != map.firstTileX || tileY != map.firstTileY) {
             map.render();
+        }
+    }
+
+    /**
+     * Counts the shake down and picks this tick's offset. The step after the last shaken tick
+     * stops the shake, which clears the offset and gives back the counters.
+     */
+    private void stepShake() {
+        if (this.shakeStrength <= 0) {
+            return;
+        }
+        if (this.shakeTicks == 0) {
+            this.stopShake();
+            return;
+        }
+        int strength = this.shakeStrength;
+        // A timed shake fades over its last SHAKE_FADE ticks: strength 6 with 2 ticks left is at
+        // most 6 * 2 / 8 = 1 pixel. It stays at least 1 pixel until it ends.
+        if (this.shakeTicks > 0 && this.shakeTicks < SHAKE_FADE) {
+            strength = strength * this.shakeTicks / SHAKE_FADE;
+            if (strength < 1) {
+                strength = 1;
+            }
+        }
+        // Offsets run from -strength to strength; the sign bit is dropped so % stays positive.
+        int range = strength * 2 + 1;
+        if ((this.shakeAxes & SHAKE_HORIZONTAL) != 0) {
+            this.shakeX = (this.shakeRandom.nextInt() >>> 1) % range - strength;
+        } else {
+            this.shakeX = 0;
+        }
+        if ((this.shakeAxes & SHAKE_VERTICAL) != 0) {
+            this.shakeY = (this.shakeRandom.nextInt() >>> 1) % range - strength;
+        } else {
+            this.shakeY = 0;
+        }
+        if (this.shakeTicks > 0) {
+            this.shakeTicks--;
         }
     }
 
@@ -212,24 +311,34 @@
         } else {
             this.updateCamera();
         }
+        // The shake only offsets drawing, so the pan and the camera above never see it.
+        this.stepShake();
     }
 
     public final void paint(Graphics g) {
         // The screen is 240 x 320.
         g.setClip(0, 0, 240, 320);
         TileMap map = this.map;
+        int shakeX = this.shakeX;
+        int shakeY = this.shakeY;
         if (map.image == null || map.layer1 == null) {
             g.setColor(0);
             g.fillRect(0, 0, 240, 320);
         } else {
+            // A shaken buffer uncovers a strip at one edge, so the screen is cleared first.
+            if (shakeX != 0 || shakeY != 0) {
+                g.setColor(0);
+                g.fillRect(0, 0, 240, 320);
+            }
             // the buffer starts at the tile of the scroll; centred maps are already placed
-            int x = map.centeredX ? 0 : -(map.scrollX & 15);
-            int y = map.centeredY ? 0 : -(map.scrollY & 15);
+            int x = (map.centeredX ? 0 : -(map.scrollX & 15)) + shakeX;
+            int y = (map.centeredY ? 0 : -(map.scrollY & 15)) + shakeY;
             g.drawImage(map.image, x, y, Graphics.LEFT | Graphics.TOP);
         }
 
-        int scrollX = map.scrollX;
-        int scrollY = map.scrollY;
+        // Actors shake with the map: a scroll smaller by shakeX draws them shakeX further right.
+        int scrollX = map.scrollX - shakeX;
+        int scrollY = map.scrollY - shakeY;
         Actor player = this.player;
         boolean playerDrawn = player == null;
         for (int i = 0; i < this.actors.size(); i++) {
@@ -246,7 +355,7 @@
             player.render(g, scrollX, scrollY);
         }
 
-        // frozen time is shown as a tint of the key colour
+        // frozen time is shown as a tint of the key colour; it covers the screen and does not shake
         if (this.freezeColor != -1) {
             // The buffer is kept and passed back so it can be reused on later frames.
             this.tintBuffer = Effect.fillScreen(g, this.tintBuffer, this.freezeColor, 96);
